Automatic face registration takes its picture two seconds after the first face-detection frame, whatever happens during those two seconds. If the user turns away, or a second person steps into view, the photo is still taken and uploaded. The pending capture also cannot be called off, so it can fire after the screen has stopped and released the camera. Automatic capture should happen only when exactly one face stays in view for the whole wait, and the title line should tell the user what is happening. A capture still waiting when the screen stops should be dropped.

Today the message-0 branch of MainHandler does two things on every detection frame. If startTakePicture is true, it creates a fresh anonymous Handler, posts a Runnable that calls takePicture after 2000 ms, and sets startTakePicture to false. Then it casts msg.obj to a Camera.Face array and hands it to faceView. The number of faces in that array never matters. Whatever arrives first arms the capture, and nothing that arrives later can change it.

That is the gap. The capture is scheduled on the first frame, and the two-second wait is meant to let the user settle. But the frames that come during the wait are only drawn. Suppose frame one holds a single face at t = 0 and the user then turns away. If the detector forwards the empty arrays that the camera reports when a face is lost, which it probably does, a zero-length array comes in around t = 0.5 s. The present code still calls takePicture at t = 2 s and uploads a picture with no face in it. Suppose instead that frame one holds two faces. The capture is armed at once, and whoever is in front of the camera two seconds later gets registered. For a screen that enrolls one patient's face, both outcomes are wrong.

The Runnable lives on a throwaway Handler with no saved reference, so there is nothing to call removeCallbacks on. This matters beyond detection. onStop releases the camera through CameraManager.stopCamera. If the activity stops inside the two-second window, the Runnable still runs and calls CameraManager.takePicture with no open camera. The retry button has the same blind spot, though it only ever runs after a capture has already fired.

The feature I want is a "hold one face steady" rule. A capture is scheduled only while exactly one face is in view. It is cancelled if a frame shows zero faces or more than one. It fires only if the single face lasts through the whole delay. The title line, which today just says 请录入人脸信息, should carry the state: a hold-still message while the countdown runs, and a one-face-only message when several faces are seen.

To make the capture cancellable, the Runnable becomes a single final field, autoCaptureRunnable, posted on mMainHandler instead of a new Handler each time. A boolean captureScheduled records whether it is waiting. Two small helpers hold the logic. scheduleAutoCapture returns early if a capture is already waiting; otherwise it sets the flag, shows the hold-still text and posts the Runnable with AUTO_CAPTURE_DELAY. cancelAutoCapture removes the callback, clears the flag and sets the title to whatever tip the caller passes in. I keep the delay at 2000 ms so that the timing a user sees with a single steady face does not change.

I considered checking the face count only when the Runnable fires, instead of cancelling along the way. That would miss a face that leaves and comes back, and it gives the user no feedback during the wait. I also considered restarting the timer on every single-face frame. That would never fire, because detection frames arrive continuously, so the early return in scheduleAutoCapture is essential.

The meaning of startTakePicture changes a little. It used to go false the moment a capture was scheduled. Now it goes false only when the Runnable actually fires, because a cancelled countdown must leave capture armed for the next single face. The field comment, that only the retry button re-arms it and each attempt allows one automatic capture, stays true. A capture that never fired was never used up.

The handler branch now draws faces first, since drawing happens on every frame either way, and then applies the rule. It takes faceCount as zero when the array is null, otherwise its length. While startTakePicture is true, a count of one schedules, a count above one cancels with the multiple-faces tip, and zero cancels with the default tip. With startTakePicture false, frames are only drawn, as before, and the title is left alone. That matters while an upload runs or an error is on screen.

Take the two examples again under the new lines. With one face at t = 0 and an empty array at t = 0.5 s, the first frame posts the Runnable and shows the hold-still text. The second frame removes the Runnable and restores the default title, and no picture is taken. With two faces at t = 0, the title switches to the one-face-only text and nothing is posted. Once one person steps out and a frame with a single face arrives, the two-second countdown starts from that frame. One steady face behaves as before: capture at t = 2 s, then the same dialog and the same message-1 restart that takePicture already does. The only visible difference in that case is the title text during the wait, which goes back to the default when the capture fires.

onStop now calls cancelAutoCapture with the default tip before releasing the camera, so a waiting capture cannot fire against a released camera. I leave startTakePicture alone there on purpose. If the countdown had not fired, capture stays armed, and when onResume posts message 1 again, the next single face starts a fresh countdown. The retry listener also cancels before re-arming. In practice nothing is usually pending by then, but it keeps the flag and the queue consistent if the listener ever runs mid-countdown. cancelAutoCapture checks mMainHandler for null. It is created in initView, and the check keeps onStop safe if the activity is torn down early.

The title constants replace the literal in initView, so the default text lives in one place and is reused when the countdown is cancelled. The text itself, 请录入人脸信息, stays exactly the same. txtError stays untouched because startGoogleFaceDetect reads its visibility as the error flag. Putting hints there would hide the manual photo button on cameras without detection, so the hints go on tv_title. The class header comment describes the old "first face frame" rule and needs to say the capture now waits for one face held for two seconds. The retry comment gains a note about dropping a pending capture, and the onStop comment explains the cancellation.

Nothing here touches saveBitmap, its static signature or the presenter handoff, so CameraManager's call to FaceRecognitionActivity.saveBitmap keeps working unchanged. Opening the activity from a test still works the same way. The manual btnFaceConf path is unaffected, because on cameras without face detection no message 0 ever arrives and the countdown never starts.

A test should pin down the rule at the handler level. Sending message 0 with a one-element Face array and advancing the looper by AUTO_CAPTURE_DELAY should trigger a capture exactly once. Sending one face, then an empty array, then advancing should trigger none. Two faces should set the one-face-only title and schedule nothing. Repeated single-face frames during the wait must not push the capture time back. Stopping the activity mid-countdown and advancing the clock should produce no capture, and after resuming, a single face should schedule again.

@@ -1,10 +1,12 @@
 /*
  * Registers the user's face. MainHandler message 1 starts the camera's hardware face detection,
- * and message 0 brings faces from FaceDetectionHandler to be drawn in faceView. The first face
- * frame after arming schedules one automatic capture two seconds later, and the static saveBitmap
- * sends the captured bitmap to the presenter for upload. When an error is shown, a retry button
- * re-arms capture and restarts detection. On cameras without face detection, a button captures by
- * hand instead.
+ * and message 0 brings faces from FaceDetectionHandler to be drawn in faceView. While capture is
+ * armed, a frame with exactly one face starts a two-second countdown. A frame with no face or with
+ * several faces cancels it, and the title line tells the user what to do. Only a single face held
+ * for the whole countdown triggers the automatic capture, and the static saveBitmap sends the
+ * captured bitmap to the presenter for upload. When an error is shown, a retry button re-arms
+ * capture and restarts detection. On cameras without face detection, a button captures by hand
+ * instead.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -75,6 +77,30 @@
      * Re-armed only by the retry button, so each attempt allows one automatic capture.
      */
     private boolean startTakePicture = true;
+    /**
+     * 检测到单张人脸后等待的时间，人脸需在此期间一直保持在画面中
+     */
+    private static final long AUTO_CAPTURE_DELAY = 2000;
+    private static final String TIP_DEFAULT = "请录入人脸信息";
+    private static final String TIP_HOLD_STILL = "请保持不动，即将自动拍照";
+    private static final String TIP_MULTIPLE_FACES = "请确保画面中只有一张人脸";
+    /**
+     * True while autoCaptureRunnable is waiting on mMainHandler.
+     */
+    private boolean captureScheduled = false;
+    /**
+     * Posted on mMainHandler so a countdown can be cancelled. Capture is disarmed only when this
+     * actually runs, so a cancelled countdown leaves it armed for the next single face.
+     */
+    private final Runnable autoCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureScheduled = false;
+            startTakePicture = false;
+            tv_title.setText(TIP_DEFAULT);
+            takePicture();
+        }
+    };
 
 
     @Override
@@ -100,7 +126,7 @@
         // screen ran initView last.
         SharedPrefsUtils.putValue(mContext, "parent_sp", "saveBitmap", "Recognition");
         Log.d("facefaceface","initData");
-        tv_title.setText("请录入人脸信息");
+        tv_title.setText(TIP_DEFAULT);
         iv_back.setVisibility(View.GONE);
         initViewParams();
         mMainHandler = new MainHandler();
@@ -121,11 +147,13 @@
         btn_face_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sequence: hide the error, re-arm automatic capture, stop detection and
-                // clear the boxes. After 2000 ms it closes the dialog and starts detection again,
-                // so the next face frame schedules a fresh capture.
+                // Retry sequence: hide the error, drop any capture still waiting, re-arm automatic
+                // capture, stop detection and clear the boxes. After 2000 ms it closes the dialog
+                // and starts detection again, so the next single-face frame starts a fresh
+                // countdown.
                 showDialog("准备中...");
                 hideError();
+                cancelAutoCapture(TIP_DEFAULT);
                 startTakePicture = true;
                 stopGoogleFaceDetect();
                 Handler handler = new Handler();
@@ -151,21 +179,22 @@
             Camera.Face[] faces;
             switch (msg.what) {
                 case 0:
-                    // 更新人脸框，检测到人脸后自动拍照
-                    if (startTakePicture) {
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable(){
-                            public void run() {
-                                takePicture();
-                            }
-                        };
-                        handler.postDelayed(runnable, 2000);
-                        startTakePicture = false;
-                    }
+                    // 更新人脸框，单张人脸保持不动后自动拍照
                     // msg.obj is the Camera.Face array from the detector and is drawn on every
                     // frame.
                     faces = (Camera.Face[]) msg.obj;
                     faceView.setFaces(faces);
+                    if (startTakePicture) {
+                        int faceCount = faces == null ? 0 : faces.length;
+                        if (faceCount == 1) {
+                            // Starts the countdown once; later single-face frames leave it running.
+                            scheduleAutoCapture();
+                        } else if (faceCount > 1) {
+                            cancelAutoCapture(TIP_MULTIPLE_FACES);
+                        } else {
+                            cancelAutoCapture(TIP_DEFAULT);
+                        }
+                    }
                     break;
                 case 1:
                     // 开启人脸检测
@@ -287,6 +316,29 @@
     }
 
     /**
+     * 单张人脸出现后安排一次自动拍照，已安排时不重复安排
+     */
+    private void scheduleAutoCapture() {
+        if (captureScheduled) {
+            return;
+        }
+        captureScheduled = true;
+        tv_title.setText(TIP_HOLD_STILL);
+        mMainHandler.postDelayed(autoCaptureRunnable, AUTO_CAPTURE_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的自动拍照，并在标题显示给定提示
+     */
+    private void cancelAutoCapture(String tip) {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(autoCaptureRunnable);
+        }
+        captureScheduled = false;
+        tv_title.setText(tip);
+    }
+
+    /**
      * 切换前后摄像头
      */
     private void switchCamera() {
@@ -345,6 +397,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops a capture that is still waiting, so it cannot fire against a released camera.
+        // startTakePicture stays as it is, so the next single face after resuming counts down again.
+        cancelAutoCapture(TIP_DEFAULT);
         // Releases the camera, and onResume later schedules detection again.
         CameraManager.getInstance(mContext).stopCamera();
     }
